Loading an ad from the material cache always consumes it. As soon as the cached ad is read, the cache for that ad type is wiped, even when its video or image is on disk and the ad has not expired. Any later load of the same ad type has to go back to the network, although the material is still valid. Callers that create this task should be able to ask for a successful hit to leave the cache in place. Expired entries and entries whose material is missing must still be cleared. Existing callers must keep today's behaviour.

Right now the task reads the stored expiration time for the ad type, in seconds. If the current time has reached it, the task reports a "cache_expire" event (when an entry existed) and clears the cache. Otherwise it checks the "video_has_cached" and "image_has_cached" flags. If neither is set, it clears the cache and stops. If one is set, it fetches the model with `getAdModel`, then immediately calls `clearCache(holder.adType)`, and only after that checks whether the material is really there. A video ad needs a local file under the cache dir. An image ad needs `isImageCached` for the first image. A hit goes to `holder.handleResult` with an `AdEvent2(1, 101, adModel)`. A miss goes to `AdReporter2.reportFailure`.

The cost is in the ordering. The cache is cleared unconditionally right after the model is read, before the task knows whether the material is usable. A perfectly good, unexpired entry with its video already downloaded is used exactly once. That fits a one-shot flow, where the ad is shown and then gone. It does not fit a caller that preloads, hands the ad out, and wants to serve the same cached ad again on the next load of that type before its expiration time.

What I want is an opt-in flag on the task. With the flag off, everything behaves exactly as it does now. With it on, a successful hit leaves the cache alone. Every path that ends without a usable ad still clears it, so stale or broken entries never linger.

The flag belongs in the constructor, next to the `ResultSink`. The task is a `NamedTask`, built once and run once, so a final field set at construction is the natural fit. I keep the existing two-argument constructor and have it delegate with `false`. Anything that builds the task today compiles unchanged and keeps consuming the cache. The new field is public and final, like `holder`, so a runner that inspects tasks can see the setting.

I considered a different shape: move the single `clearCache` call after the material checks. That would change the order in which the default mode clears the cache and calls `handleResult`. A sink that reloads or re-caches from inside `handleResult` could then have its work wiped right after. I don't want to touch the default path at all. So the existing call stays where it is and becomes conditional. It still runs when the flag is off, and it still runs when `getAdModel` returns null, because a null model means there is nothing worth keeping.

With the flag on, the clear is deferred. That means both miss paths, the missing video file and the uncached first image, now have to clear the cache themselves. I fold that into one private helper that calls `AdReporter2.reportFailure(adModel)` and then, only when the flag is on, calls `clearCache`. With the flag off, the helper is exactly today's single `reportFailure` call, because the cache was already cleared above. Both miss sites call the helper, so neither can forget the deferred clear.

The other exits need no change, because they already clear unconditionally. These are the expired branch (`nowSeconds >= expirationTime` with a real timestamp) and the branch where neither cached flag is set. The flag only affects what happens after the model has been read. Expiry checks stay in charge: a kept entry still carries its stored expiration time, so a later run past that time takes the expire path, reports "cache_expire" and clears it. The flag can never keep material beyond its lifetime.

The first example is an unexpired video ad whose file exists, with the flag off. `getAdModel` returns the model and `clearCache` runs. The file is found, so `handleResult` gets event 1/101. That is identical before and after the change. Running the task again for the same type finds no model and returns nothing.

The second example is the same ad with the flag on. The model is read and the cache is kept. The file is found and `handleResult` fires. A second run before the expiration time passes the expiry check, finds the flags still set and the model still present, and delivers the same ad again. If the video file disappears between the two runs, the second run goes down the miss path. It reports the failure through `AdReporter2` and then clears the cache, which leaves it in the same state the default mode reaches.

There are a few edge cases. When `adModel` is null, the cache is cleared in both modes, and the null check below then skips everything, as it does today. When a video ad has a null `video` or an empty `videoUrl`, `localFilePath` stays null, so it takes the miss path and clears. An image ad with no images, or an empty first URL, leaves `isImageCached` false and also clears. In the default mode, no path calls `clearCache` twice. The helper's clear is guarded by the flag, and the unconditional call is skipped only when the flag is on.

Tests should cover four things. With the flag off, `clearCache` is called exactly once on both hit and miss, and `handleResult` receives the same event as now. With the flag on, a hit calls `handleResult` without any `clearCache`. With the flag on, both the video miss and the image miss call `reportFailure` and then `clearCache`. With the flag on, an expired timestamp still clears the cache and reports the expiry.

@@ -12,9 +12,21 @@
 
     public final ResultSink holder;
 
+    /**
+     * When true, a successful cache hit leaves the cached material in place so a later
+     * load of the same ad type can be served from it again until it expires.
+     * Expired entries and entries whose material is missing are still cleared.
+     */
+    public final boolean keepCacheOnHit;
+
     public MaterialCacheTask(ResultSink holder, String taskName) {
+        this(holder, taskName, false);
+    }
+
+    public MaterialCacheTask(ResultSink holder, String taskName, boolean keepCacheOnHit) {
         super(taskName);
         this.holder = holder;
+        this.keepCacheOnHit = keepCacheOnHit;
     }
 
     @Override
@@ -59,7 +71,10 @@
                 }
             }
             AdModel adModel = holder.adManager.getAdModel(holder.adType);
-            holder.adManager.clearCache(holder.adType);
+            // when the cache is kept on a hit, misses clear it later in onMaterialMissing
+            if (!keepCacheOnHit || adModel == null) {
+                holder.adManager.clearCache(holder.adType);
+            }
             if (adModel != null) {
                 if (AdModel.isVideoAd(adModel)) {
                     String localFilePath = null;
@@ -76,7 +91,7 @@
                         }
                     }
                     if (TextUtils.isEmpty(localFilePath)) {
-                        AdReporter2.reportFailure(adModel);
+                        onMaterialMissing(adModel);
                     } else {
                         holder.handleResult(new AdEvent2(1, 101, adModel));//加载物料成功
                     }
@@ -91,11 +106,19 @@
                     if (isImageCached) {
                         holder.handleResult(new AdEvent2(1, 101, adModel));//加载物料成功
                     } else {
-                        AdReporter2.reportFailure(adModel);
+                        onMaterialMissing(adModel);
                     }
                 }
             }
         }
     }
 
+    private void onMaterialMissing(AdModel adModel) {
+        AdReporter2.reportFailure(adModel);
+        if (keepCacheOnHit) {
+            // the cache was kept in case of a hit; the material is unusable, so drop it now
+            holder.adManager.clearCache(holder.adType);
+        }
+    }
+
 }
